The email and social-profile picker helpers in the contact list take untyped lists. The single-item path therefore downcasts the same element to a picker item several times in one call. It also sits under an else, after the multi-item dialog. I want both helpers to accept lists of picker items so a wrong element type fails at compile time. The one-item shortcut should read plainly, with unchanged behaviour.

Today `showChoiceDialog` takes `final List email_list, final List social_list`, and `showItemDialog` takes `final List iterate_data`, both raw. Every caller in the fragment already builds `List<ItemPickerDialog.PickerItem>`: the email and social lists in `onGroupSelected`, and the email list in `onGroupLongSelected`. The element type is lost only at these two signatures. Inside `showItemDialog`, the one-item branch pays for that. It writes `((ItemPickerDialog.PickerItem) iterate_data.get(0))` three times across the social and email calls. It also sits in the `else` of `if (iterate_data.size() > 1)`, so the reader has to work out that "else" means exactly one item, because the empty case returned earlier. Nothing stops a list of strings being passed in, and that would only fail at runtime in the cast.

The clearer idiom is to declare the element type on both helpers as `List<ItemPickerDialog.PickerItem>`. With the type declared, the casts disappear. I also want the one-item case handled first with an explicit `size() == 1` check. There it reads the element once into a typed local and returns. The multi-item dialog then follows at the top level instead of nested in an `if`. I considered typing `dataIds` in the same pass, but its elements come from `DataRow.getContactId` and feed `setContactIds`. Their exact types probably need checking elsewhere, and they have nothing to do with the pickers, so I leave that alone. `setItemsWithNames` already receives a `List<ItemPickerDialog.PickerItem>` from `showChoiceDialog` (the `choice_data_items` list). The typed `iterate_data` therefore fits the same call, and the anonymous listener already receives a typed `PickerItem`.

The branch conditions stay equivalent. After the `isEmpty()` early return, the size is at least one. "`size() > 1` picks the dialog, else direct" is the same split as "`size() == 1` goes direct, otherwise the dialog". The dialog title selection, the listener, the `show` call with an empty tag, and `showChoiceDialog`'s routing between the two lists are untouched. The existing comment above `showItemDialog` still describes the behaviour exactly, so it needs no change.

Take an email list holding one item, with label "Home" and subtitle "a@example.org". Today `size() > 1` is false, and the else branch casts element 0 and calls `IntentLauncher.composeEmail(getActivity(), "a@example.org")`. With the new lines, `size() == 1` is true, the local holds that item, and the same call happens followed by a return. Now take a social list of two items. Today `size() > 1` is true, and an `ItemPickerDialog` is shown with `R.string.dialog_title_choose_profile`. With the new lines the single-item check is false, and the same dialog is built and shown. An empty list still returns before either branch.

The helpers are private, so no other file is affected. A test would pin down the same three cases: empty does nothing, one item launches directly with that item's label and subtitle, and several items show the picker. It would also confirm that the long-press path and the choice dialog still compile against the typed signatures.

@@ -151,7 +151,7 @@
      * both emails and social profiles exist; when both are empty, showItemDialog returns without
      * showing anything.
      */
-    private void showChoiceDialog(final List email_list, final List social_list) {
+    private void showChoiceDialog(final List<ItemPickerDialog.PickerItem> email_list, final List<ItemPickerDialog.PickerItem> social_list) {
         if (email_list.isEmpty()) {
             showItemDialog(social_list, true);
             return;
@@ -187,31 +187,32 @@
      * contact with a single address opens the email composer without a dialog. The subtitle holds
      * the URL or the address, and for social items the label is passed along with it.
      */
-    private void showItemDialog(final List iterate_data, final boolean social) {
+    private void showItemDialog(final List<ItemPickerDialog.PickerItem> iterate_data, final boolean social) {
         if (iterate_data.isEmpty()) {
             return;
         }
-        if (iterate_data.size() > 1) {
-            ItemPickerDialog dlg = new ItemPickerDialog();
-            dlg.setItemsWithNames(getString(social ? R.string.dialog_title_choose_profile : R.string.dialog_title_choose_email), iterate_data);
-            dlg.setOnItemSelectListener(new ItemPickerDialog.OnItemSelectListener() {
-                @Override
-                public void onItemSelected(final ItemPickerDialog.PickerItem item) {
-                    if (social) {
-                        IntentLauncher.openSocialProfile(getActivity(), item.getLabel(), item.getSubtitle());
-                    } else {
-                        IntentLauncher.composeEmail(getActivity(), item.getSubtitle());
-                    }
-                }
-            });
-            dlg.show(getActivity().getSupportFragmentManager(), "");
-        } else {
+        if (iterate_data.size() == 1) {
+            ItemPickerDialog.PickerItem only_item = iterate_data.get(0);
             if (social) {
-                IntentLauncher.openSocialProfile(getActivity(), ((ItemPickerDialog.PickerItem) iterate_data.get(0)).getLabel(), ((ItemPickerDialog.PickerItem) iterate_data.get(0)).getSubtitle());
+                IntentLauncher.openSocialProfile(getActivity(), only_item.getLabel(), only_item.getSubtitle());
             } else {
-                IntentLauncher.composeEmail(getActivity(), ((ItemPickerDialog.PickerItem) iterate_data.get(0)).getSubtitle());
-            }
-        }
+                IntentLauncher.composeEmail(getActivity(), only_item.getSubtitle());
+            }
+            return;
+        }
+        ItemPickerDialog dlg = new ItemPickerDialog();
+        dlg.setItemsWithNames(getString(social ? R.string.dialog_title_choose_profile : R.string.dialog_title_choose_email), iterate_data);
+        dlg.setOnItemSelectListener(new ItemPickerDialog.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(final ItemPickerDialog.PickerItem item) {
+                if (social) {
+                    IntentLauncher.openSocialProfile(getActivity(), item.getLabel(), item.getSubtitle());
+                } else {
+                    IntentLauncher.composeEmail(getActivity(), item.getSubtitle());
+                }
+            }
+        });
+        dlg.show(getActivity().getSupportFragmentManager(), "");
     }
 
     /**
